Blurring the overlay background leaves things behind. Each run creates a RenderScript context, a blur script and two allocations, and none of them is ever explicitly released, so native memory stays in use until the runtime gets round to it. The blur can also write its result into the very bitmap that was fetched, which spoils the image for any later use and for the plain fallback. A blur should release what it creates, whether it succeeds or fails, and leave the fetched bitmap untouched. The choice between blurred and plain background should stay as it is.

The blurring branch does all its work inline in one try block. It builds a RenderScript context, a ScriptIntrinsicBlur and two Allocations, runs the script, copies the pixels into bitmap2 and wraps that in a BitmapDrawable. Nothing in that block calls destroy on any of the four objects. They are small on the Java side but hold native memory, so the garbage collector has little reason to hurry, and the allocations are as large as the picture itself.

The second weakness is in how the two bitmaps are made. The comment promises two separate ones, but the platform does not. Bitmap.createScaledBitmap returns its source when the requested size equals the current one, and here the size passed in is always the bitmap's own. Bitmap.createBitmap with a single bitmap argument is documented as possibly returning the same object, and it does so for an immutable source. In that case copy, bitmap2 and the fetched bitmap are all one object, and the script's output lands in it.

Take an immutable 200 by 100 bitmap and a radius of 10. Under the present lines, both allocations are created from that single bitmap and copyTo targets it, so the fetched picture is what gets blurred. If the helper that supplied it keeps it around, which is probable but still has to be checked, a second overlay would blur an already blurred picture. With the new lines, the output is a distinct mutable 200 by 100 bitmap, the fetched one is only read, and a second run with the same input starts from the same sharp pixels.

I use Bitmap.copy with the source's own config and the mutable flag, because it always produces a new bitmap and keeps the density. Creating a blank bitmap of the right size would also be distinct, but then I would have to carry the density across by hand, since BitmapDrawable takes it into account. Keeping the config rather than forcing ARGB_8888 means the output still has the same pixel format as the input, as now. The input allocation can be created straight from the source, because the script only reads it. The price is one extra bitmap for immutable sources, which is unavoidable if the source is to survive.

For the clean-up I move the blur into its own method with a finally block. Destroying everything at the end of the existing try would be shorter, but it would miss exactly the failing runs, for instance when an allocation is rejected after the context and script already exist. The references therefore start as null and are released only if they were assigned. The two allocations and the script go first and the context last, since objects belonging to a context must not be used once it is destroyed.

Destroying the context alone is not sufficient. From API 23 on, destroy does nothing on a context obtained through RenderScript.create, because the platform shares it across the process, so the script and allocations have to be released one by one. On older versions the call does free the context. The U8_4 element is a predefined one that the context holds for everybody, so I leave it alone.

The fallback keeps its shape: a RuntimeException from the blur passes through the finally block and reaches the same catch, which wraps the fetched bitmap. That also covers Bitmap.copy returning null, because creating an allocation from null throws a NullPointerException. The fallback becomes more trustworthy too, since the bitmap it wraps can no longer hold blurred pixels. BackgroundSetter still receives a drawable and sets it on the activity's window, and the blurred bitmap does not depend on the destroyed allocations, because copyTo has finished by then.

A device test should pin down two things. With an immutable ARGB_8888 bitmap and a radius of 10, the fetched bitmap's pixels should be identical before and after, while the drawable wraps a different bitmap. With a bitmap whose format the blur rejects, the drawable should wrap the fetched bitmap itself. The releases are harder to observe from outside, so I would rely on review for those. The header comment should state both guarantees, and the remark about two separate bitmaps belongs beside the copy that makes it true.

@@ -3,7 +3,8 @@
  * hands the resulting drawable to a BackgroundSetter that installs it as the hosting activity's
  * window background. Blurring needs allowOptOut to be true and the scale, used as the radius, to
  * lie above 0 and at most 25. A RuntimeException thrown while blurring falls back to the plain
- * bitmap.
+ * bitmap, which the blur itself only reads. The script, the allocations and the context of a blur are
+ * destroyed when it ends, whether it succeeds or throws.
  */
 package ads.overlay;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -44,19 +46,7 @@
                 bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
                 try {
-                    // Input and output allocations are backed by two separate bitmaps of the
-                    // source's size, and the blurred pixels end up in bitmap2.
-                    Bitmap copy = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    Bitmap bitmap2 = Bitmap.createBitmap(copy);
-                    RenderScript rs = RenderScript.create(context);
-                    ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                    Allocation tmpIn = Allocation.createFromBitmap(rs, copy);
-                    Allocation tmpOut = Allocation.createFromBitmap(rs, bitmap2);
-                    theIntrinsic.setRadius(radius);
-                    theIntrinsic.setInput(tmpIn);
-                    theIntrinsic.forEach(tmpOut);
-                    tmpOut.copyTo(bitmap2);
-                    bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap2);
+                    bitmapDrawable = new BitmapDrawable(context.getResources(), blur(context, bitmap, radius));
                 } catch (RuntimeException e) {
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                 }
@@ -66,4 +56,35 @@
             O_2.const__3.post(new BackgroundSetter(this, bitmapDrawable));
         }
     }
+
+    private static Bitmap blur(Context context, Bitmap source, float radius) {
+        // Bitmap.copy always makes a separate bitmap, so the blurred pixels never end up in source.
+        Bitmap blurred = source.copy(source.getConfig(), true);
+        RenderScript rs = RenderScript.create(context);
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, source);
+            tmpOut = Allocation.createFromBitmap(rs, blurred);
+            theIntrinsic.setRadius(radius);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
+            tmpOut.copyTo(blurred);
+            return blurred;
+        } finally {
+            // From API 23 on, destroying the context does nothing, so its objects go one by one.
+            release(tmpOut);
+            release(tmpIn);
+            release(theIntrinsic);
+            rs.destroy();
+        }
+    }
+
+    private static void release(BaseObj obj) {
+        if (obj != null) {
+            obj.destroy();
+        }
+    }
 }
